When a rejected-cheque case names several commercial-team analists, the search result shows only the label "Grupo de analistas" and leaves the mail empty. Nobody can write to the people behind the case from the result row. The single-analist case gets a mail address.

For a group, the mail should hold the addresses of all its members that the LDAP lookup knows, in the order their ids appear in the stored value. Members without an entry or without a mail are left out. If none is found, the mail stays empty as today. The label and the empty photo stay as they are.

In the Bean overload of `map`, the commercial-team analist value is split on dashes, and the ids go into a `HashSet` to drop repeats. If exactly one distinct id remains, it is looked up with `ldapServicio.buscarUsuarioPorUidEnMemoria`, and its name, mail and photo URL go into the DTO. With two or more ids, the branch only calls `setAnalistaTeamComercial("Grupo de analistas")`. The mail and photo are never set, so the row shows a group with no way to reach it.

The set and the lookup are already there, so the simplest addition works in the multi-id branch. It looks up each distinct id in the set and joins the mails it finds into one string for `setMailAnalistaTeamComercial`. The photo stays unset, because one photo cannot stand for several people. The label also stays literal, so anything that compares against "Grupo de analistas" keeps working.

Order matters once the mails are joined. A `HashSet` iterates in hash order, so "u2-u1" and "u1-u2" could give the same or different strings by accident. I switch to a `LinkedHashSet`. It removes duplicates the same way, but keeps the order in which the ids first appear. That makes the joined mail predictable and matches how the case was recorded. The single-id branch takes the only element either way, so it behaves exactly as before. The `HashSet` import becomes unused and is replaced by `java.util.LinkedHashSet`.

I keep the separator in a private constant next to the injected service so it has a name instead of a bare literal in the loop. I choose a comma because it is the separator a mailto link accepts for several recipients. The mail field is probably rendered as such a link in the results grid, but that still has to be checked in the view. I do not want to invent a new DTO field. The existing mail field is a String, and a list of addresses in it is the least intrusive way to expose the group. The facade only casts the result to `LegajoBusquedaDto` and adds it to a list, so nothing there needs to change.

Edge cases come next. An id with no LDAP entry is skipped, as is an entry whose mail is null or empty, judged by `Validaciones.isNullOrEmpty`. The separator goes in only when the builder already holds something, so the result never gets a leading, trailing or doubled comma. If no member yields a mail, the builder stays empty and the setter is not called. The field then keeps the DTO's default, just as it does now for groups. A leading dash, as in "-u1", still splits into an empty id and "u1". That still counts as a group, as it does today. The lookup for the empty id probably returns null and contributes nothing. I leave that splitting behaviour alone because the task does not ask to change it.

Take the examples. With "u1-u2-u1", where both users exist with mails m1 and m2, the present code gives the label "Grupo de analistas" and no mail. The new code gives the same label and the mail "m1,m2". With "u2-u1", the new code gives "m2,m1". If u2 has no LDAP entry, it gives "m1". With "u1-u1", both versions see a single distinct id and fill name, mail and photo from u1.

The comment above the size check says the group's mail and photo stay unset, and that becomes false. I reword it to say that the mail now lists the members found and that only the photo stays unset. I also update the deduplication comment to mention that first-seen order is kept. The file header only says the value is shown as one person or as a group label, and that stays true.

A test should mock `ldapServicio` and pin down several cases. Mails should come out in the input order, with repeats collapsed. Unknown ids and empty mails should be skipped without stray separators. A group where no member resolves should leave the mail unset. The label should stay "Grupo de analistas" and the photo unset for groups. A single id should still fill name, mail and photo as before.

@@ -21,7 +21,7 @@
 import ar.com.zalvafen.shiva.presentacion.bean.dto.ldap.UsuarioLdapDto;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +34,11 @@
 	 */
 	@Autowired
 	private ILdapServicio ldapServicio;
+	
+	/**
+	 * Separates the mail addresses listed when the commercial-team analist field names a group.
+	 */
+	private static final String SEPARADOR_MAILS_GRUPO = ",";
 	
 	/**
 	 * Returns null; this mapper never builds a persistence model.
@@ -116,7 +121,8 @@
 			String[] atc = bean.getAnalistaTeamComercial().split("\\-");
 			
 			// Removes repeated ids, so "u1-u1" becomes the single id u1 and counts as one person.
-			Set<String> listaAnalistasTeamComercialSinDuplicados = new HashSet<String>();
+			// Keeps the order in which each id first appears, so a group's mail list is predictable.
+			Set<String> listaAnalistasTeamComercialSinDuplicados = new LinkedHashSet<String>();
 			for (String analistaTeam: atc) {
 				listaAnalistasTeamComercialSinDuplicados.add(analistaTeam);
 			}
@@ -125,7 +131,7 @@
 			// Needed because a value made only of dashes leaves the set empty.
 			if(Validaciones.isCollectionNotEmpty(listaAnalistasTeamComercialSinDuplicados)) {
 				// A single distinct id is looked up and shown by name. Two or more get the literal
-				// label "Grupo de analistas", and their mail and photo stay unset.
+				// label "Grupo de analistas", their mail lists the members found and the photo stays unset.
 				if(listaAnalistasTeamComercialSinDuplicados.size() == 1) {
 					// If LDAP has no entry for this id, the name, mail and photo stay unset.
 					usuarioAnalistaTeamComercial = ldapServicio.buscarUsuarioPorUidEnMemoria(listaAnalistasTeamComercialSinDuplicados.iterator().next());
@@ -136,6 +142,23 @@
 					}
 				} else {
 					((LegajoBusquedaDto) dto).setAnalistaTeamComercial("Grupo de analistas");
+					// Joins the mail of every member found in LDAP, in the order the ids appear, so the
+					// group can be written to at once. Members without an LDAP entry or without a mail
+					// are left out. If none has one, the mail stays unset.
+					StringBuilder mailsGrupo = new StringBuilder();
+					for (String idAnalistaTeam : listaAnalistasTeamComercialSinDuplicados) {
+						usuarioAnalistaTeamComercial = ldapServicio.buscarUsuarioPorUidEnMemoria(idAnalistaTeam);
+						if (!Validaciones.isObjectNull(usuarioAnalistaTeamComercial)
+								&& !Validaciones.isNullOrEmpty(usuarioAnalistaTeamComercial.getMail())) {
+							if (mailsGrupo.length() > 0) {
+								mailsGrupo.append(SEPARADOR_MAILS_GRUPO);
+							}
+							mailsGrupo.append(usuarioAnalistaTeamComercial.getMail());
+						}
+					}
+					if (mailsGrupo.length() > 0) {
+						((LegajoBusquedaDto) dto).setMailAnalistaTeamComercial(mailsGrupo.toString());
+					}
 				}
 			}
 		}
